The link core rules tests repeat themselves. The same user ids, organisation id, organisation codes and starting colour are typed out in several places, organisations are looked up the same way again and again, and each branding or token check spells out its own refresh or re-read. That buries the rule each step proves and makes the fixture data easy to change in one place only. Please tidy this up so each fact and each recurring step is stated once. Every existing check must stay as strict, and a failed permission or leftover-token check should say which entry is wrong.

I start from what the tests repeat. The organisation test finds an organisation with agencies.single and a comparison on code four times, three of them wrapped in agencyCache.saveSelectedAgency. It refreshes the branding and then reads agencyCache.branding?.themeColor twice in the same two-line shape. The token test builds TokenCache(preferences) just to read accessToken three times. The role test walks ActivePermission.values() twice with the same isGranted call. None of this is wrong, but the reader has to compare near-identical lines to see what differs.

The fixture data has the same problem. The id "1001" is passed to signIn at each of its three calls, and it turns up again in the lookup that digs the branding out of the server's JSON. The member id "501" is used for two sign-ins and again as the expected customerId. The colour "#2E7D32" is what the restarted theme must show and also what the cache must keep after a refresh that brings nothing newer. These are single facts about the server's data, yet nothing in the lines ties the copies together.

My first step is to name those facts in the companion object, beside the server they describe: the organisation of the sessions by id and code, the second organisation by code, the starting theme colour, and the member and guest ids. They are private constants, so nothing outside the class can come to lean on them. A short comment on each group says what role the value plays, which a bare "1001" cannot do.

With that in place the agencyId parameter of signIn carries no information, because every call gives the same value. I drop it and let the function pass AGENCY_ID to server.newSession. The function is private, so only the three calls here are affected. The remaining difference between them is who signs in and whether as a guest, and I write isGuest by name at the calls so that a lone true or false no longer needs looking up.

For the organisations I prefer two small local functions, agency(code) and select(code), to helpers on the class. They close over the agencies list and the agencyCache the test already holds, so they need neither extra parameters nor the name of the list's element type. agency keeps single, which matters: a code that is missing, or listed twice, still fails the test on the spot, where a first-match lookup would let a duplicate through.

The branding steps get a local refreshedThemeColor, which runs repo.refreshAgencyBranding and returns the colour the cache then holds. I keep both actions in one runBlocking block, in the same order as today. I do not assert the result of the refresh inside it, since the present lines ignore it in these two steps, and whether a refresh that takes nothing still answers Success(true) is something I would have to check first. Adding that condition would be a new rule, not a tidier form of the old ones.

Traced with values, the two branding steps come out the same. The server's themeColor becomes "#6A1B9A" while updatedTime is untouched. Today the refresh runs and the cached colour is compared with "#2E7D32"; in the new form refreshedThemeColor() has to return THEME_COLOR, which is that same string. Then updatedTime goes up by one, and both forms expect "#6A1B9A". If the client wrongly took the first change, both would fail at the first comparison with "#6A1B9A" as the actual value.

The chain through the server's JSON moves into serverBranding. It is used only once, so the gain there is not fewer copies. The gain is that the step reads as a change to the server's branding, and that the helper can state the one thing that makes the step work: the object is the live one, so a property set on it reaches the client at the next request. The test depends on that, and the chain of getAsJsonArray and getAsJsonObject calls does not say it.

That live object also limits how far I go. The server is probably shared by all tests of the class, so once the colour has been changed there, THEME_COLOR no longer describes what it serves. Breaking the organisation test into separate ones would invite a dependence on running order as soon as two of them read the colour. I therefore keep the steps together in one test and say in the constant's comment that it is the colour the branding starts with.

In the token test a local storedAccessToken builds a fresh TokenCache at every call. That must not turn into a shared instance: tokenCache.cacheToken and cleanTokenCache act on one object, and the checks are only worth something if another object reads what was really stored. A value held in a variable, or a read through tokenCache itself, might be satisfied by memory alone. The expected values of all three reads stay as they are.

The two plain entries go into a map, so the keys that are written are by construction the keys that must be gone after upgrade(). Today the names are typed once for saving and again for the assertNull calls, and a slip in the second place would pass silently, because an unknown key most likely reads as null too. I give the assertion a message with the key, since inside a loop the line number alone no longer says which entry is left over.

For permissions, grantedPermissions(userCache) returns the list that the current role grants, and the test compares it with all values for a member and with an empty list for a guest. Filtering keeps the declared order, so equality with ActivePermission.values().toList() holds exactly when every permission is granted, which is what all expresses now. Equality with the empty list holds exactly when any would be false. Neither check is looser than before.

The difference shows only when something breaks. Suppose a member's role grants everything except one permission. Today assertTrue receives false and reports a bare assertion error, leaving me to find the culprit in a debugger. In the new form the failure prints the full list beside the granted one, and the missing entry stands out. For a guest with one permission too many, the unexpected one is printed by itself. The helper reads userCache.role at each call, so after the second sign-in it sees the guest's role.

I leave some repetition alone on purpose. The date format for the first organisation appears before and after the switch, a few lines apart, and reads better as a literal next to the other organisation's format; one of those reads also goes through getDateTimeFormat() and the other through the property, and I keep both. What needs confirming afterwards is simply that the same tests pass under the same names, and that breaking an expectation on purpose, such as the starting colour, still makes them fail.

@@ -46,6 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkCoreRulesTest {
     companion object {
+        /** The organisation every session belongs to, by the id and the code the server gives it. */
+        private const val AGENCY_ID = "1001"
+        private const val AGENCY_CODE = "springfield"
+
+        /** The theme colour the server's branding of that organisation starts with. */
+        private const val THEME_COLOR = "#2E7D32"
+
+        /** A second organisation, which no session is opened for. */
+        private const val OTHER_AGENCY_CODE = "mapleleaf"
+
+        /** The user who signs in as a member, and the one who signs in as a guest. */
+        private const val MEMBER_ID = "501"
+        private const val GUEST_ID = "502"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -67,11 +81,22 @@
      */
     private inline fun <reified T : Any> get(): T = app.di.direct.instance()
 
-    /** Completes a sign-in with the server's tokens as the sign-in screens do. */
-    private fun signIn(userId: String, agencyId: String, isGuest: Boolean) {
+    /**
+     * The branding the server holds for the organisation of the sessions. The object is the live
+     * one, so a property set on it is part of the server's next answer.
+     */
+    private fun serverBranding() = server.area("agency").getAsJsonArray("agencies").map { it.asJsonObject }
+        .single { it.get("id").asString == AGENCY_ID }.getAsJsonObject("branding")
+
+    /** The permissions granted by the role now in [userCache], in the order they are declared. */
+    private fun grantedPermissions(userCache: IUserCache) =
+        ActivePermission.values().filter { it.isGranted(userCache.role) }
+
+    /** Completes a sign-in to the organisation with the server's tokens as the sign-in screens do. */
+    private fun signIn(userId: String, isGuest: Boolean) {
         // The session's access and refresh tokens, the numeric user id and an expiry of 3600 make
         // up the login entity, with isGuest choosing a guest or a member.
-        val session = server.newSession(userId, agencyId)
+        val session = server.newSession(userId, AGENCY_ID)
         val loginUser = LoginUserEntity(session.accessToken, userId.toLong(), "ep-$userId", 3600, session.refreshToken, isGuest)
         // The token cache is handed to the network configuration before the post-login request,
         // which must return Success(true).
@@ -87,32 +112,40 @@
         val agencies = runBlocking { (repo.fetchAgencyList() as Result.Success).data }
         assertEquals(listOf("Lakeshore Parks", "Maple Leaf Parks", "Prairie Parks", "Riverside Recreation", "Springfield Recreation"),
             agencies.map { it.displayName })
-        assertTrue(agencies.single { it.code == "mapleleaf" }.isCa)
-        agencyCache.saveSelectedAgency(agencies.single { it.code == "springfield" })
-        signIn("501", "1001", false)
+
+        // The steps below name an organisation by its code, which must be listed exactly once.
+        fun agency(code: String) = agencies.single { it.code == code }
+        fun select(code: String) = agencyCache.saveSelectedAgency(agency(code))
+
+        assertTrue(agency(OTHER_AGENCY_CODE).isCa)
+        select(AGENCY_CODE)
+        signIn(MEMBER_ID, isGuest = false)
         // Refreshing branding needs the signed-in session for the selected organisation, so it
         // follows signIn.
         assertEquals(Result.Success(true), runBlocking { repo.refreshAgencyBranding() })
 
         // The next start of the app reads the organisation and its branding back and themes itself with it.
         val restarted = AgencyCache(get())
-        assertEquals("springfield", restarted.agencyCode)
+        assertEquals(AGENCY_CODE, restarted.agencyCode)
         restarted.setupBranding(app)
-        assertEquals(Color.parseColor("#2E7D32"), Theme.colorTheme.colorPrimary)
+        assertEquals(Color.parseColor(THEME_COLOR), Theme.colorTheme.colorPrimary)
+
+        // Asks the server for its branding and gives the colour the cache holds afterwards.
+        fun refreshedThemeColor() = runBlocking {
+            repo.refreshAgencyBranding()
+            agencyCache.branding?.themeColor
+        }
 
         // A branding changed without a newer time is not taken; a newer one is.
-        val branding = server.area("agency").getAsJsonArray("agencies").map { it.asJsonObject }
-            .single { it.get("id").asString == "1001" }.getAsJsonObject("branding")
+        val branding = serverBranding()
         // Only the colour changes and updatedTime stays the same, so the refresh keeps the cached
         // colour.
         branding.addProperty("themeColor", "#6A1B9A")
-        runBlocking { repo.refreshAgencyBranding() }
-        assertEquals("#2E7D32", agencyCache.branding?.themeColor)
+        assertEquals(THEME_COLOR, refreshedThemeColor())
         // Raising updatedTime by one makes the server copy newer, and this refresh takes the new
         // colour.
         branding.addProperty("updatedTime", branding.get("updatedTime").asLong + 1)
-        runBlocking { repo.refreshAgencyBranding() }
-        assertEquals("#6A1B9A", agencyCache.branding?.themeColor)
+        assertEquals("#6A1B9A", refreshedThemeColor())
 
         // Settings are kept per organisation: another one has none until fetched, the first keeps its own.
         val settings = get<ISystemSettingsRepo>()
@@ -120,10 +153,10 @@
         assertEquals("M/d/yyyy h:mm a", settings.dateTimeFormat)
         // After switching to the other organisation, its settings are not cached and the date
         // format differs from the first organisation's.
-        agencyCache.saveSelectedAgency(agencies.single { it.code == "mapleleaf" })
+        select(OTHER_AGENCY_CODE)
         assertNull(settings.cachedData)
         assertEquals("MMM d, yyyy h:mm a", settings.dateTimeFormat)
-        agencyCache.saveSelectedAgency(agencies.single { it.code == "springfield" })
+        select(AGENCY_CODE)
         // Switching back finds the first organisation's settings still cached, without a new
         // fetch.
         assertEquals("M/d/yyyy h:mm a", settings.getDateTimeFormat())
@@ -132,45 +165,49 @@
     @Test
     fun tokensAreKeptEncryptedAndPlainOnesOfAnOlderVersionAreMigrated() {
         val preferences = get<ItemSharedPreferences>()
-        // Plain values stored directly under the access_token and refresh_token keys, before
-        // upgrade() runs.
-        preferences.saveStringItem("access_token", "plain-access")
-        preferences.saveStringItem("refresh_token", "plain-refresh")
+
+        // Reads through a fresh TokenCache each time, so only what was really stored is seen.
+        fun storedAccessToken() = TokenCache(preferences).accessToken
+
+        // Plain values stored directly under the keys of the older version, before upgrade() runs.
+        val plainTokens = mapOf("access_token" to "plain-access", "refresh_token" to "plain-refresh")
+        plainTokens.forEach { (key, token) -> preferences.saveStringItem(key, token) }
         // upgrade() removes both plain entries, yet a fresh TokenCache still reads the access
         // token, so the value was moved rather than lost.
         TokenCache(preferences).upgrade()
-        assertNull(preferences.getStringItem("access_token"))
-        assertNull(preferences.getStringItem("refresh_token"))
-        assertEquals("plain-access", TokenCache(preferences).accessToken)
+        plainTokens.keys.forEach { key ->
+            assertNull("$key is still stored", preferences.getStringItem(key))
+        }
+        assertEquals("plain-access", storedAccessToken())
 
         val tokenCache = TokenCache(preferences)
         runBlocking { tokenCache.cacheToken("access-2", "refresh-2") }
         // No stored preference value equals either token, so neither is kept as a plain value.
         assertFalse(preferences.preferences.all.values.any { it == "access-2" || it == "refresh-2" })
-        assertEquals("access-2", TokenCache(preferences).accessToken)
+        assertEquals("access-2", storedAccessToken())
         tokenCache.cleanTokenCache()
         // After cleaning, a fresh cache reads an empty string, not null.
-        assertEquals("", TokenCache(preferences).accessToken)
+        assertEquals("", storedAccessToken())
     }
 
     @Test
     fun membersAndGuestsGetWhatTheirRoleGrants() {
-        signIn("501", "1001", false)
+        signIn(MEMBER_ID, isGuest = false)
         val userRepo = get<IUserRepo>()
         val userCache = get<IUserCache>()
         assertEquals("Pat", userCache.user()?.firstName)
-        assertEquals("501", userCache.customerId())
+        assertEquals(MEMBER_ID, userCache.customerId())
         // A member is granted every permission, can fetch the two family members the server lists,
         // and has the chat feature.
-        assertTrue(ActivePermission.values().all { it.isGranted(userCache.role) })
+        assertEquals(ActivePermission.values().toList(), grantedPermissions(userCache))
         assertEquals(listOf("Pat", "Sam"), runBlocking { (userRepo.requestFamilyMembers() as Result.Success).data }.map { it.firstName })
         assertTrue(get<IFeatureRepo>().hasFeature(FEATURE_VALUE.CHAT))
 
         // Signing in again as a guest updates the same user cache. No permission is granted, and
         // the family request fails with a BizException carrying PERMISSION_ERROR.
-        signIn("502", "1001", true)
+        signIn(GUEST_ID, isGuest = true)
         assertTrue(userCache.isGuest)
-        assertFalse(ActivePermission.values().any { it.isGranted(userCache.role) })
+        assertEquals(emptyList<ActivePermission>(), grantedPermissions(userCache))
         val error = runBlocking { userRepo.requestFamilyMembers() } as Result.Error
         assertEquals(BizException.PERMISSION_ERROR, (error.error as BizException).code)
     }
